Batch puts and batch gets always send the whole list as one request, however long it is, so a caller with a very large list has to slice it by hand to keep requests within a size the server accepts. Let callers cap the items per request, for both buffers and byte arrays, keeping list order and rejecting a cap below one. Calls without a cap must behave as today.

Today putBatch puts all entries into one BatchPutRequest, and getBatch sends its keys in list order in one request. The size of the message therefore follows directly from the length of the caller's list. A server probably limits how many items it takes in one batch, and a very long list is also a heavy single message. The only remedy for a caller is to cut the list outside the client and, for gets, stitch the results back together.

I want that slicing next to the batch calls. I add overloads that take maxItemsPerRequest, cut the list with the standard chunked function and hand each piece to the existing single-request method, so building requests and mapping replies stay in one place. Changing the existing methods to split on their own would be worse: a batch that is a single RPC now could silently become several, and a caller may rely on it being one. Putting the cap in the connection options would have the same effect on every batch call at once, while the right number depends on how large the values in a given batch are. Separate overloads, rather than a defaulted parameter, also leave the existing one-argument methods in place for code that is already compiled against them.

With five entries, putBatch sends one request holding five items. With a cap of 2, the new overload sends three requests, of two, two and one, each waiting for its reply before the next starts. For getBatch with keys a, b, c and a cap of 2, the first request carries a and b, the second carries c, and flatMap joins the results in that order. The server probably answers with one item per key in key order; if so, positions in the joined list match positions in the key list just as they do for a single request.

Splitting has a cost that the KDoc has to state. If the second put request fails, the exception reaches the caller, the third is never sent, and the client does nothing to undo the first. For gets, a write landing between two requests can be seen by the later one only. An empty list produces no pieces, so the capped overloads send nothing and the get returns an empty list. A cap of 0 or -1 fails with IllegalArgumentException before any request, even for an empty list, because the check comes first. The comment at the top says each call sends one request, which stops being true for capped batches, so it needs adjusting.

The existing tests use the one-argument forms, and those keep resolving to the same methods. New tests should pin down a put of five entries with a cap of 2 read back in full, a get whose keys span two requests with a missing key among them, to check positions, a cap larger than the list, and the rejected cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Blocking gRPC client for a remote key-value engine. Each call turns ByteBufferL or ByteArray
- * arguments into protobuf ByteStrings, sends one request through a blocking stub, and maps the
+ * arguments into protobuf ByteStrings, sends one request through a blocking stub (batch calls
+ * given a per-request cap may send several), and maps the
  * reply into local types such as RowView, VersionEntry, BatchGetResult and EngineStats. Instances
  * come only from connect, which validates the options and builds one ManagedChannel; close shuts
  * that channel down. ByteArray overloads route to the ByteBufferL versions, with null arrays
@@ -300,6 +301,22 @@
     }
 
     /**
+     * Batch put split into requests of at most [maxItemsPerRequest] entries, sent in list order.
+     * If one request fails, later ones are not sent and earlier ones are not undone.
+     */
+    fun putBatch(entries: List<BatchPutEntry>, maxItemsPerRequest: Int) {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest <= 0: $maxItemsPerRequest" }
+        entries.chunked(maxItemsPerRequest).forEach { putBatch(it) }
+    }
+
+    /**
+     * Byte-array bridge overload for split batch put.
+     */
+    fun putBatchBytes(entries: List<Pair<ByteArray, ByteArray>>, maxItemsPerRequest: Int) {
+        putBatch(entries.map { BatchPutEntry(it.first.toDirectBuffer(), it.second.toDirectBuffer()) }, maxItemsPerRequest)
+    }
+
+    /**
      * Batch put with BatchPutEntry (ByteBufferL API).
      */
     fun putBatch(entries: List<BatchPutEntry>) {
@@ -356,6 +373,21 @@
      * Byte-array bridge overload.
      */
     fun getBytes(key: ByteArray): ByteArray? = get(key.toDirectBuffer())?.toByteArray()
+
+    /**
+     * Batch get split into requests of at most [maxItemsPerRequest] keys, with results joined in
+     * request order. Writes made between two requests may be seen by the later one only.
+     */
+    fun getBatch(keys: List<ByteBufferL>, maxItemsPerRequest: Int): List<BatchGetResult> {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest <= 0: $maxItemsPerRequest" }
+        return keys.chunked(maxItemsPerRequest).flatMap { getBatch(it) }
+    }
+
+    /**
+     * Byte-array bridge for split batch get.
+     */
+    fun getBatchBytes(keys: List<ByteArray>, maxItemsPerRequest: Int): List<BatchGetResult> =
+        getBatch(keys.map { it.toDirectBuffer() }, maxItemsPerRequest)
 
     /**
      * Batch get.
